Calling clear() on the city list adapter leaves things out of sync. The backing list is emptied, but the list view is never told, so the ListView still thinks it holds the old rows. On its next layout it can fail with its "content of the adapter has changed" error. The static letter index in CityActivity also keeps pointing at rows that no longer exist, so tapping a letter can jump to a position past the end of the list.

After a clear, both the list view and the letter index should match the list's actual contents.

At present the constructor builds CityActivity.sections and CityActivity.alphaIndexer once, from the list it is given. clear() then empties that same list in place and does nothing else. Two things go stale. First, the ListView caches the item count it last saw. When getCount drops to zero without a notifyDataSetChanged, Android's ListView notices the mismatch on its next layout pass and throws. Second, the static index still describes the old rows.

Take cities with letters A, A, B. The constructor produces sections [A, null, B] and alphaIndexer {A=0, B=2}. After clear() today the list is empty, getCount returns 0, and the ListView was last told there are 3 rows. The index still says {A=0, B=2}, so a tap on B would probably ask the list to select row 2 of an empty list.

With the fix, the same clear() leaves sections as an empty array and alphaIndexer as an empty map, and the adapter notifies its observers. The ListView lays out zero rows, and a letter lookup finds nothing.

The index-building loop has to be runnable again, not only from the constructor. I am moving it into a private buildIndex() that reads mdata and sizes everything by getCount(). The constructor calls it, and clear() calls it after emptying the list. For a null list getCount() already returns 0, so buildIndex does not touch mdata in that case. The constructor's behaviour is unchanged, because mdata is the same getdata list it iterated before.

I considered two smaller fixes. One is to have clear() just assign empty structures to the static fields. The other is to tell the caller to rebuild the adapter. Rebuilding through one method is better, because it keeps a single definition of "starts a letter group". That rule is already written twice, once in the constructor loop and once in getView's header logic. Both compare a row's letter with the previous row's, and use a single space in place of the previous letter for row 0.

I am pulling that comparison into a private startsGroup(position) that both the index and getView use. That way the headers and the index cannot drift apart when one of them is touched later. getView still fetches currentStr for the header text. It keeps setting the header to GONE on other rows, so a recycled view does not carry an old header.

clear() now calls notifyDataSetChanged() every time, even when the list was already empty. That is harmless: the ListView just re-lays out with zero rows. It is also simpler than tracking whether anything changed, since the index should be rebuilt anyway.

This change is visible to callers. Its Javadoc said clear() did not notify, and that was the source of the crash, so the Javadoc and the class header comment both have to say the new thing. Whatever code in CityActivity reads alphaIndexer should already handle a letter with no entry, because letters with no cities are never put in the map. Whether it also copes with a zero-length sections array still has to be checked. With this change it does not receive a stale longer array any more.

A test should build the adapter over A, A, B and check sections and alphaIndexer as above. It should then call clear() and check that getCount() is 0, sections has length 0, alphaIndexer is empty, and a registered DataSetObserver received onChanged. A second case should confirm that header visibility in getView is unchanged for the A, A, B list: visible on rows 0 and 2, gone on row 1.

@@ -1,7 +1,8 @@
 /*
  * Lists cities grouped under their initial letter and highlights the currently selected city. The
  * constructor also fills the static CityActivity.sections and alphaIndexer with the start of each
- * letter group, for use by the letter index. getView applies the same previous-row comparison to
+ * letter group, for use by the letter index, and clear() rebuilds them so they never refer to rows
+ * that are gone. getView applies the same previous-row comparison to
  * show a letter header only on the first row of each group. The list must already be ordered by
  * letter. A letter that recurs after a gap starts a new group and overwrites its earlier index
  * entry.
@@ -36,20 +37,37 @@
         text_normal = activity.getResources().getColor(R.color.light_black);
         text_pressed = activity.getResources().getColor(R.color.blue);
 
+        buildIndex();
+    }
+
+    /**
+     * Empties the list in place, rebuilds the static letter index from the now empty list and
+     * calls notifyDataSetChanged, so neither the list view nor the index refers to rows that are
+     * gone.
+     */
+    public void clear(){
+        if(this.mdata != null && !mdata.isEmpty()){
+            this.mdata.clear();
+        }
+        buildIndex();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the static CityActivity.sections and alphaIndexer from the current list.
+     */
+    private void buildIndex(){
+        int count = getCount();
         // sections has one slot per city, and only slots that start a letter group get a letter;
         // the rest stay null. For example, the letters A, A, B give sections [A, null, B] and
         // alphaIndexer {A=0, B=2}.
-        CityActivity.sections = new String[getdata.size()];
+        CityActivity.sections = new String[count];
         CityActivity.alphaIndexer = new HashMap<String, Integer>();
 
         // 记录每个首字母第一次出现的位置，供字母索引使用
-        for (int i = 0; i < getdata.size(); i++) {
-            String currentStr = getdata.get(i).getCityLetter().toString();
-            // The first row is compared with a single space, which does not equal its letter, so
-            // row 0 starts a group.
-            String previewStr = (i - 1) >= 0 ? getdata.get(i-1).getCityLetter() : " ";
-            if (!previewStr.equals(currentStr)) {
-                String letter = getdata.get(i).getCityLetter();
+        for (int i = 0; i < count; i++) {
+            if (startsGroup(i)) {
+                String letter = mdata.get(i).getCityLetter();
                 CityActivity.alphaIndexer.put(letter, i);
                 CityActivity.sections[i] = letter;
             }
@@ -57,13 +75,13 @@
     }
 
     /**
-     * Empties the list in place without calling notifyDataSetChanged. The static index built in
-     * the constructor keeps its entries.
+     * Tells whether the row at position starts a letter group. The first row is compared with a
+     * single space, which does not equal its letter, so row 0 starts a group.
      */
-    public void clear(){
-        if(this.mdata != null && !mdata.isEmpty()){
-            this.mdata.clear();
-        }
+    private boolean startsGroup(int position){
+        String currentStr = mdata.get(position).getCityLetter();
+        String previewStr = (position - 1) >= 0 ? mdata.get(position - 1).getCityLetter() : " ";
+        return !previewStr.equals(currentStr);
     }
 
     @Override
@@ -102,10 +120,9 @@
             holder.tv_city_items.setTextColor(text_normal);
         }
         String currentStr = mdata.get(position).getCityLetter();
-        String previewStr = (position-1)>=0 ? mdata.get(position-1).getCityLetter() : " ";
-        // A header shows only when this row's letter differs from the previous row's. Otherwise
-        // the header is set to GONE, so a recycled row does not keep an old header.
-        if (!previewStr.equals(currentStr)){
+        // A header shows only when this row starts a letter group, by the same rule as the letter
+        // index. Otherwise the header is set to GONE, so a recycled row does not keep an old header.
+        if (startsGroup(position)){
             holder.tv_city_titles.setVisibility(View.VISIBLE);
             holder.tv_city_titles.setText(currentStr);
         }
